When GoodsInfoAdditionalView is bound again with another product, the share label can keep the earlier product's earnings. setDateChanged writes that label only when shareIncome is nonzero, so a product that earns nothing may advertise someone else's amount.

Every bind should leave the view describing only the bean just passed in. With zero income, the share label should read as it does in a freshly created view. setDateChanged is also one long method where such a gap is easy to miss, so please organise the binding by section. All other labels, tap behaviour and public methods must stay as they are.

setDateChanged is the method that fills this view, and its own KDoc says it can be called again on reuse. The same comment admits an exception: every label and listener is overwritten except the share text, which is written only when the income is nonzero. That exception is the defect. A method meant for reuse has to leave the view in a state that depends only on its argument, and here the share label also depends on whichever bean came before.

The cause is an if without an else. The code compares result.shareIncome with BigDecimal(0.0) and, when they differ, sets itemSupplierGoodsInfoShareText to the amount wrapped in "分享该商品可赚" and "元". When they are equal, nothing touches the TextView. On a new view that is harmless, because the label still holds what the layout gave it. On a view that has already shown a paying product, the old amount stays on screen.

Reuse is a real case for this class. The view is driven by an Epoxy model that calls addSupplierGoodsInfoShare and setDateChanged when it binds, and passes null to addSupplierGoodsInfoShare at another point, probably on unbind. That null clears the click listener and does nothing for the text. The label therefore has to be put right inside setDateChanged.

Take two binds in a row on one view, the first with shareIncome 12.50 and the second with 0.00. Under the present code the first call writes "分享该商品可赚12.50元". In the second call compareTo returns 0, because it ignores scale, so the branch is skipped and the label still promises 12.50. Under the new code the first call writes the same sentence, and the second assigns the text that the label had straight after inflation. With the order reversed, the first bind shows the layout's text and the second shows the 12.50 sentence, as it does today.

The open question is what to show for zero. Writing an empty string would be simple, but it could change what a fresh view shows today, since the layout may well define a default label. Hiding the row would be a product decision that nothing in this code asks for. Copying the default wording into Kotlin would create a second copy that can drift from the layout. I prefer to read the label once in the constructor, immediately after inflate, and keep it in a private property. Whatever the layout says is then exactly what a zero income brings back, and if the layout defines no text, the label goes back to being empty.

That property can be a val. The class has no primary constructor, but the one-argument constructor delegates to the two-argument one, so a single assignment there covers both ways of creating the view. It has to come after the inflate call, because before that the TextView does not exist. I keep the type as CharSequence and do not convert it to a String, so any styling in the layout's text survives the round trip.

The other half of the work is the shape of setDateChanged. It binds the delivery fields, the attributes, the share income and the logistics link in one body, and the missing else sits in the middle of that. I want the public method to be a list of four calls, with one private method per section, each responsible for setting all of its own state. The calls keep the present order, so a bean with an unexpected value still fails at the same point in the sequence as before. The name and parameter of setDateChanged have to stay, because the generated model calls it.

The attributes section already handles both cases, but it does so with two parallel branches that repeat the same four lookups. One branch fills the two labels and installs two identical listeners, and the other writes empty strings and passes null twice. That is the kind of structure where one branch gets a new line and the other does not. Taking the first prop with firstOrNull lets each label and each listener be assigned exactly once. With a first prop whose name is "产地" and whose value is "山东", the labels show those two strings both before and after. With an empty props list, both labels become "" and both click targets get a null listener, again as now.

The icon and the C1 area can share one View.OnClickListener, since both open the same dialog with the whole props list. The GoodsAttributeBottomDialog is still constructed inside the listener, so every tap gets a new dialog and not one built at bind time. The listener still captures the bean from the current call, and the next bind replaces it.

Some things I deliberately leave alone. The inventory label is set to the fixed text "20000斤", which looks like a placeholder, but replacing it needs data and a decision that are separate from this problem. The logistics link keeps its "查看运费" text and its click handling, and only moves into its own method. The test for a nonzero income also stays: a negative amount would still be printed, because the comparison asks for different from zero and not for greater than zero.

The comments need to follow. The KDoc on setDateChanged can no longer list the share text as an exception, and the comment beside the comparison must stop saying that the label is left untouched. The class comment should say that a call replaces what was shown as well as what was wired. I also want addSupplierGoodsInfoShare to state that setDateChanged never alters its listener, because a reader who learns that a bind resets everything could otherwise assume that it clears the share click too.

A test should bind one view twice and look at the share label. The main case is 12.50 followed by 0.00, with the expected text read from a newly created view so that the wording is not hard-coded. A zero-first bind followed by a nonzero one covers the other direction. A bind with props followed by one with an empty list should leave both attribute labels empty and neither target with a click listener. Finally, a listener set through addSupplierGoodsInfoShare should still fire after another setDateChanged call.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates a goods-detail section and fills it from a GoodsHomeInfoBean:
  * address, delivery time, packing, receiving address, attributes, share income and a logistics
- * link. setDateChanged does all the binding and installs click listeners that capture the passed
- * bean, so each call replaces what the previous call wired. Taps on the attribute row or the
- * logistics link open bottom sheets through showBottomDialog, which needs the view's context to be
- * a FragmentActivity. The host sets the share row's click handler separately through
- * addSupplierGoodsInfoShare.
+ * link. setDateChanged binds these sections one by one and installs click listeners that capture
+ * the passed bean, so each call replaces what the previous call showed and wired. Taps on the
+ * attribute row or the logistics link open bottom sheets through showBottomDialog, which needs the
+ * view's context to be a FragmentActivity. The host sets the share row's click handler separately
+ * through addSupplierGoodsInfoShare.
  */
 package com.model.my_shop.info.models
 
@@ -29,6 +29,10 @@
 import java.math.BigDecimal
 
 class GoodsInfoAdditionalView:FrameLayout  {
+    // Share text as the layout defines it, read once after inflation and put back for goods
+    // without share income
+    private val defaultShareText: CharSequence
+
     constructor(context: Context) : this(context, null)
     /**
      * Both constructors end here. The layout is inflated into this view itself, so every
@@ -38,13 +42,23 @@
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y16), 0, 0)
         inflate(context, R.layout.item_goods_info_additional_layout, this)
         findViewById<View>(R.id.goodsInfoAddressCon).background = ViewDrawableUtils.createShapeBackground(45f, "#FFFFFF")
+        defaultShareText = findViewById<TextView>(R.id.itemSupplierGoodsInfoShareText).text
     }
 
     /**
-     * Can be called again on reuse: every label and listener is overwritten except the share text,
-     * which is written only when the income is nonzero.
+     * Can be called again on reuse: every label is overwritten and every listener set here is
+     * replaced or cleared, so nothing from the previous bean remains. A zero income puts back the
+     * share text that the layout starts with.
      */
     fun setDateChanged(result: GoodsHomeInfoBean) {
+        bindDelivery(result)
+        bindAttributes(result)
+        bindShareIncome(result)
+        bindLogistics(result)
+    }
+
+    // Address, delivery time, packing, receiving address and inventory
+    private fun bindDelivery(result: GoodsHomeInfoBean) {
         findViewById<TextView>(R.id.goodsInfoAddressContent).text = result.shippingAddrString
         findViewById<TextView>(R.id.goodsInfoDeliveryTimeContent).text = result.shippingTimeDesc
         findViewById<TextView>(R.id.goodsInfoPackageContent).text = result.packing
@@ -52,29 +66,30 @@
         findViewById<TextView>(R.id.goodsInfoAddressTaskContent).text = result.receiveShippingAddr
         findViewById<View>(R.id.goodsInfoInventoryGroup).visibility(true)
         findViewById<TextView>(R.id.goodsInfoInventoryContent).text = "20000斤"
-        // Only the first prop is shown inline, while the dialog gets the whole list. With empty
-        // props, the labels and click listeners are cleared.
-        if (result.props.isNotEmpty()) {
-            findViewById<TextView>(R.id.goodsInfoAttributesC1Content).text = result.props[0].value
-            findViewById<TextView>(R.id.goodsInfoAttributesC1Name).text = result.props[0].name
-            findViewById<View>(R.id.goodsInfoAttributesIcon).setOnClickListener {
-                showBottomDialog(GoodsAttributeBottomDialog(result.props))
-            }
-            findViewById<View>(R.id.goodsInfoAttributesC1).setOnClickListener{
-                showBottomDialog(GoodsAttributeBottomDialog(result.props))
-            }
-        } else {
-            findViewById<TextView>(R.id.goodsInfoAttributesC1Content).text = ""
-            findViewById<TextView>(R.id.goodsInfoAttributesC1Name).text = ""
-            findViewById<View>(R.id.goodsInfoAttributesIcon).setOnClickListener(null)
-            findViewById<View>(R.id.goodsInfoAttributesC1).setOnClickListener(null)
+    }
+
+    // Only the first prop is shown inline, while the dialog gets the whole list. With empty
+    // props, the labels and click listeners are cleared.
+    private fun bindAttributes(result: GoodsHomeInfoBean) {
+        val firstProp = result.props.firstOrNull()
+        findViewById<TextView>(R.id.goodsInfoAttributesC1Content).text = firstProp?.value ?: ""
+        findViewById<TextView>(R.id.goodsInfoAttributesC1Name).text = firstProp?.name ?: ""
+        val openAttributes = if (firstProp == null) null else View.OnClickListener {
+            showBottomDialog(GoodsAttributeBottomDialog(result.props))
         }
-        // compareTo ignores scale, so 0.00 counts as zero and the label is left untouched.
-        // toPlainString keeps 12.50 as "12.50" rather than switching to scientific notation.
-        if(result.shareIncome.compareTo(BigDecimal(0.0)) != 0){
-            val text = result.shareIncome.toPlainString()
-            findViewById<TextView>(R.id.itemSupplierGoodsInfoShareText).text = "分享该商品可赚"+text+"元"
-        }
+        findViewById<View>(R.id.goodsInfoAttributesIcon).setOnClickListener(openAttributes)
+        findViewById<View>(R.id.goodsInfoAttributesC1).setOnClickListener(openAttributes)
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero and the layout's own text is put back.
+    // toPlainString keeps 12.50 as "12.50" rather than switching to scientific notation.
+    private fun bindShareIncome(result: GoodsHomeInfoBean) {
+        val hasIncome = result.shareIncome.compareTo(BigDecimal(0.0)) != 0
+        findViewById<TextView>(R.id.itemSupplierGoodsInfoShareText).text =
+            if (hasIncome) "分享该商品可赚"+result.shareIncome.toPlainString()+"元" else defaultShareText
+    }
+
+    private fun bindLogistics(result: GoodsHomeInfoBean) {
         findViewById<TextView>(R.id.goodsInfoLogisticsContent).apply {
             text = "查看运费"
             setOnClickListener {
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Passing null clears the share row's listener.
+     * Passing null clears the share row's listener. setDateChanged changes only the text of this
+     * row, never its listener.
      */
     fun addSupplierGoodsInfoShare(listener: OnClickListener?){
         findViewById<LinearLayout>(R.id.itemSupplierGoodsInfoShareLin).setOnClickListener(listener)
